The number entry row's editor-action handling is hard to follow. The Done and Back paths each repeat the focus-clearing step. The keyboard-hiding code sits inline inside a listener. The trimming of the entered text is buried in the middle of the long call that reports the answer. This makes it easy to change one path and forget the other, which would quietly break saving, because saving depends on focus being lost. I want the code tidied so that there is a single place where editing finishes and a single place that decides what text gets reported. The behaviour must stay exactly as it is.

Today initKeyboard installs two listeners. The focus listener forwards the focus flag to setKeyboard. When focus is lost, setKeyboard calls updateValue, and updateValue reports the trimmed text through onUpdateItemAnsValue. The editor action listener is an inline lambda with two branches. On IME_ACTION_DONE it fetches the InputMethodManager from mAdapter.context, hides the soft keyboard, clears focus on et_number_field and returns true. Otherwise, if the event is null or carries KEYCODE_BACK, it clears focus and falls through to return false.

Both branches end in et_number_field.clearFocus(). That call is what leads to a save, because the focus listener does the reporting. Having it written twice, and having the keyboard-hiding code written inline in one of the branches, hides that shared contract. If someone later adds a branch, or reorders the Done path, they have no single place that says "this is how editing ends." The same problem applies to the reported value. The trim sits deep inside a four-argument call, and the comment explaining it is attached to the call rather than to the rule it describes.

My plan is to move the lambda body into a private method with the listener's own signature, taking a TextView, an int actionId and a KeyEvent. The listener then becomes a method reference, this::onEditorAction. That needs an import of android.widget.TextView, the parameter type of the listener interface. Beside it goes a private finishEditing(boolean hideKeyboard). When the flag is set, it hides the soft keyboard, and in every case it then clears focus. The Done branch calls finishEditing(true) and returns true. The Back or null-event branch calls finishEditing(false) and lets control reach return false. Hiding the keyboard before clearing focus keeps the current order on the Done path. The Back path still never touches the InputMethodManager, just as now.

I considered a variant where every path hides the keyboard, which would remove the flag. That would change behaviour on the Back path, where the system is normally already dismissing the keyboard, and calling the manager there is not asked for. I also considered folding the clearFocus call into a direct updateValue call. That would double-report, because clearing focus already triggers the focus listener. So the shared step stays as "clear focus," and saving keeps flowing only through setKeyboard.

For the reported text, a private getEnteredValue returns et_number_field.getText().toString().trim(). updateValue passes that in place of the inline expression. The explanatory comment about trimming moves onto the new method, where it describes exactly what the method returns. The method keeps the same getText().toString() chain as the current code, so its handling of the editable is unchanged.

The order of checks in onEditorAction has to stay as it is. The Done action is tested first, because on many keyboards the Done action arrives with a null event. If the null-event test ran first, Done would clear focus without hiding the keyboard and would return false. With the Done check first, a Done press with a null event still hides the keyboard and consumes the action. Any other action id with a non-null event that is not Back does nothing and returns false, as today.

As an example, suppose the field holds " 42 " and the user presses Done. In the present code the lambda hides the keyboard, clears focus and returns true. The focus listener then calls setKeyboard(false), and updateValue reports "42". In the new code onEditorAction calls finishEditing(true), which hides the keyboard and clears focus, and then returns true. The same focus callback reports getEnteredValue(), which is "42". Now suppose the field is empty and the editor action arrives with a null event and an action id other than Done. Both versions clear focus without touching the keyboard, return false, and report "" through the focus listener.

Nothing public changes. setKeyboard and updateValue keep their names, signatures and visibility. The adapter still constructs the holder with (view, this) and calls setDataToView, and the generated binding still targets the same field. The header comment still holds, because Done, Back and a null event all still end in clearing focus and therefore in the same update call.

A test should pin the observable behaviour on a bound holder. A Done action should hide the keyboard, return true and produce exactly one onUpdateItemAnsValue call with the trimmed text. A Back key event, or a null event with a non-Done action, should return false, should not call hideSoftInputFromWindow, and should still produce the update through the loss of focus. An unrelated key event should return false and report nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,17 +53,30 @@
 
     private void initKeyboard() {
         et_number_field.setOnFocusChangeListener((view, b) -> setKeyboard(b));
-        et_number_field.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) mAdapter.context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_number_field.getWindowToken(), 0);
-                et_number_field.clearFocus();
-                return true;
-            } else if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                et_number_field.clearFocus();
-            }
-            return false;  // pass on to other listeners.
-        });
+        et_number_field.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishEditing(true);
+            return true;
+        }
+        if (event == null || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            finishEditing(false);
+        }
+        return false;  // pass on to other listeners.
+    }
+
+    /**
+     * Ends editing by clearing focus; the focus listener then reports the value, so every
+     * editor path saves the same way.
+     */
+    private void finishEditing(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) mAdapter.context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_number_field.getWindowToken(), 0);
+        }
+        et_number_field.clearFocus();
     }
 
     public void setKeyboard(boolean showKeyboard) {
@@ -73,9 +87,15 @@
 
     public void updateValue() {
         if (mAdapter.itemListener != null) {
-            // The text is trimmed before reporting; for example, " 42 " is sent as "42", and an
-            // empty field sends "".
-            mAdapter.itemListener.onUpdateItemAnsValue(itemFormControlOptionViewModel.getCurrentIndex(), getAdapterPosition(), et_number_field.getText().toString().trim(), itemFormControlOptionViewModel);
+            mAdapter.itemListener.onUpdateItemAnsValue(itemFormControlOptionViewModel.getCurrentIndex(), getAdapterPosition(), getEnteredValue(), itemFormControlOptionViewModel);
         }
     }
+
+    /**
+     * The text is trimmed before reporting; for example, " 42 " is sent as "42", and an
+     * empty field sends "".
+     */
+    private String getEnteredValue() {
+        return et_number_field.getText().toString().trim();
+    }
 }
